Tapping a view on this screen hides it for good: nothing on the screen can bring it back, so one stray tap means leaving and starting again. Yet when the activity is recreated, for example on rotation, every hidden view reappears and the user's choices are lost. Views hidden by tapping should stay hidden when the activity is recreated from saved state. Pressing Back while any such view is hidden should show them all again and stay on the screen; otherwise Back should leave as it does now. Views the layout itself starts out hidden must not be revealed.

The screen gives each of fifteen views a listener that sets that view to INVISIBLE. That call is the whole effect of a tap, and the comment beside it says outright that no code in the class makes a hidden view visible again. Within one instance of the activity a hide is therefore permanent, and a mistaken tap has no remedy short of leaving the screen.

The opposite happens when the platform destroys the instance and builds a new one. onCreate receives savedInstanceState, but around the listeners and the hop call nothing reads it for visibility. A View's own saved state does not include its visibility, so the freshly inflated layout comes up with its initial values. Hiding is thus irreversible when the user wants to reverse it, and reversed when the user does not ask for it. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and that has to be checked there; process death and other configuration changes still go through the same path.

Both problems need the same thing: a way to ask which of the fifteen views a tap has hidden. The visibility already carries that answer, because the listener writes it directly into the view. I prefer to read it from there rather than keep a second record that every listener must maintain. The fifteen blocks stay as they are, and there are no two versions of the truth to drift apart.

Reading visibility needs a way to walk the views, and today each one is only a final local next to its listener. I add a table of the fifteen ids, HIDEABLE_VIEW_IDS, and look the views up once into an array after the listeners are set. The cost is that a sixteenth view would have to appear in both the blocks and the table, so I say so in the comment above the blocks. Turning the blocks into a loop over the table would remove that duplication, but it rewrites working listeners for no gain in behaviour, and I would rather keep that separate.

An INVISIBLE view is not necessarily one the user has hidden. The layout may start some view INVISIBLE or GONE, and I should not assume otherwise from this class. If Back revealed such a view, it would expose something the user never dismissed. So I note for each view whether it is VISIBLE straight after inflation, in startedVisible, and treat it as hidden by a tap only if it starts visible and is now INVISIBLE. A view that is not visible cannot receive the tap that hides it, so this rule matches what the listeners can do.

The order inside onCreate matters because of that record. The starting visibilities must be collected before any saved hide is applied; otherwise a restored view would look as though the layout had started it hidden, Back would ignore it, and the next save would drop it. collectHideableViews therefore comes first and hideSavedViews second. Both run before the hop chain and the toast, so restored views are already hidden before the first frame is drawn.

For the saved form I choose a boolean array in table order over an array of resource ids. Resource ids are numbers assigned at build time and may shift between builds, whereas a position in the table means something within this class. The weakness is that reordering the table changes what old flags mean, which the comment on the table points out. If the array is absent or has a different length from the table, hideSavedViews ignores it and the screen opens as the layout describes, which is a harmless fallback.

I restore in onCreate rather than in onRestoreInstanceState because the bundle is already at hand there and is null on a first launch, so a single check covers that case. It also keeps collecting and applying next to each other, where their order is easy to see. Saving goes into onSaveInstanceState, after the super call, so the platform's own view state is still written.

For bringing views back, Back is the gesture that fits without new resources. A menu entry or a button would need text and perhaps a change to the layout, and tapping the hidden view itself cannot work, since an INVISIBLE view does not receive touches. showHiddenViews makes every view hidden by a tap visible and reports whether it found any. onBackPressed stops there if it did, and otherwise hands over to super, which leaves the screen as before.

I show all of them at once rather than undoing the latest tap. Visibility alone does not say which view was hidden last, so a step-by-step undo would need every listener to record an order, and that order would have to be saved too. With fifteen views it could also take fifteen presses before Back starts to leave. A single press that resets the screen is easier to predict, and at most one extra press stands between the user and the way out.

Take a user who taps pkgjwfokjc and then rotates the device, assuming the layout starts that view visible. Under the present lines the view goes INVISIBLE, the activity is recreated, and pkgjwfokjc comes back VISIBLE. Under the new lines onSaveInstanceState stores fifteen flags of which only the first is true, and the new instance records startedVisible as true for it and then sets it INVISIBLE again. If the user now presses Back, today the activity goes through the default handling with the view still hidden; after the change pkgjwfokjc turns VISIBLE and the screen stays, and a second Back leaves.

The second case is a view that the layout starts INVISIBLE. Its startedVisible flag is false, so isHiddenByTap returns false whatever its current visibility. It is saved as false and Back does not touch it; if nothing else is hidden, the first Back leaves the screen. The same check guards restoration: a saved true flag for a view that a different layout variant starts hidden has no effect, so Back cannot later reveal it.

Tests should pin down a tap followed by recreation, with the tapped view INVISIBLE and its neighbours unchanged, and then Back on the recreated instance showing the view without finishing. They should also recreate twice in a row, since that is what fails if the starting visibility is recorded too late. Back on an untouched screen must finish at once, and a bundle without the flags, or with an array of the wrong length, must open the screen normally. One more useful check compares the ids that have listeners with the table, as that pairing is kept by hand.

Callers notice one difference, which is that Back can now be consumed once by this screen. The hop methods and showScrollView keep their signatures, and the toast still comes last in onCreate. Some comments need correcting: the one that says nothing reveals a hidden view would become false, and the one that lists what precedes the toast would be incomplete. One point still has to be checked in the build settings: on recent Android versions an app that opts in to predictive back may no longer get onBackPressed, and this screen would then need the newer callback as well.

@@ -4,6 +4,8 @@
  * view a listener that marks that view INVISIBLE. It then calls hopToListTwo, which passes through
  * all fourteen hop methods before reaching showScrollView. Last it fills eight fields of a
  * ListKeySet through ValueFactory and shows a toast from a string resource.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state. Back shows
+ * them all again, and leaves the screen only when no view is hidden by a tap.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -21,6 +23,36 @@
 
 public class ScrollHideListActivity extends Activity
 {
+    // Saved-state key for the flags that tell which views a tap has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views, in the order onCreate sets them up. The saved flags use the same
+    // positions, so reordering this table changes what flags saved earlier refer to.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pkgjwfokjc,
+        R.id.hjxrwtealj,
+        R.id.qgnkczpcsi,
+        R.id.jrtnapqruq,
+        R.id.edbbizrduy,
+        R.id.jckjkgyyyj,
+        R.id.cwmapenqhl,
+        R.id.gbdspnpunt,
+        R.id.ftgffivyph,
+        R.id.wkdxghczlf,
+        R.id.miccftkktf,
+        R.id.jsdhhjfvbh,
+        R.id.hoffudtfep,
+        R.id.yvpffuezdg,
+        R.id.uhihwdahch
+    };
+
+    // The views behind HIDEABLE_VIEW_IDS, at the same positions.
+    private View[] hideableViews;
+
+    // Whether the layout itself shows each view. A view that starts out hidden was not hidden by
+    // the user, so Back must not reveal it.
+    private boolean[] startedVisible;
+
     // Builds a view that is never attached to the layout.
     public void showScrollView() {
         // Built with the activity as context, so it uses the activity's theme and resources.
@@ -96,6 +128,54 @@
         hopToListFive();
     }
 
+    // Looks up the tappable views and records which of them the layout shows. This must run before
+    // any saved hide is applied, or a restored view would count as hidden by the layout.
+    private void collectHideableViews() {
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        startedVisible = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            startedVisible[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // The listeners only ever set INVISIBLE, so a view that started visible and is INVISIBLE now
+    // was hidden by a tap, in this instance or in the one it was restored from.
+    private boolean isHiddenByTap(int index) {
+        return startedVisible[index]
+                && hideableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different table, so their positions mean nothing.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && startedVisible[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view hidden by a tap and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +186,8 @@
         setContentView(R.layout.layout_hvbtjgphqn);
 
         // Fifteen identical blocks follow. Each view is held in a final local so its anonymous
-        // listener can capture it.
+        // listener can capture it. A view added here also needs its id in HIDEABLE_VIEW_IDS, or it
+        // is neither kept hidden on recreation nor shown again by Back.
         final View pkgjwfokjc = findViewById(R.id.pkgjwfokjc);
         pkgjwfokjc.setOnClickListener(new View.OnClickListener()
         {
@@ -114,8 +195,8 @@
             public void onClick(View v)
             {
                 // Hides the captured view, which is the same view passed in as v. INVISIBLE keeps
-                // its space, so the remaining views stay in place. No code in this class makes a
-                // hidden view visible again.
+                // its space, so the remaining views stay in place. The view stays hidden until
+                // Back is pressed, which shows all views hidden this way.
                 pkgjwfokjc.setVisibility(View.INVISIBLE);
             }
         });
@@ -245,6 +326,10 @@
                 uhihwdahch.setVisibility(View.INVISIBLE);
             }
         });
+        // The starting visibilities are recorded first, then the saved hides are applied on top.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
+
         // Runs the hop chain once, after all fifteen listeners are set.
         hopToListTwo();
 
@@ -259,8 +344,31 @@
         k.sixthKey = ValueFactory.create("", "");
         k.seventhKey = ValueFactory.create("", "");
         k.eighthKey = ValueFactory.create("", "");
-        // The toast is shown only after the layout, the listeners, the hop chain and the key set
-        // are all done.
+        // The toast is shown only after the layout, the listeners, the saved hides, the hop chain
+        // and the key set are all done.
         Toast.makeText(this, getString(R.string.voyazwiuua), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press brings hidden views back and stays here. With nothing to bring back, the
+        // platform's own handling leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
